Tidy the layout of EcKeyAttestationHandler so it reads in the order it works. Today the companion object sits between the properties and the init block that assigns them, so construction cannot be read in one place. The methods overriding the endpoint interface are spread among the overloads named a, and one comment describes two static overloads while sitting on only one of them. Construction, the interface methods and the static members should each be found together, with each static overload documented where it is declared. Nothing a caller sees may change: signatures, results, exceptions and class initialisation stay the same.

Almost everything in this class is an external declaration, so there is very little Kotlin logic to simplify. What a reader has to work with is the order of the members, and that order is the weak point. The properties come first, then a companion object of more than twenty lines, and only then the init block that hands the constructor parameters to a native call and passes the returned array on together with this. Someone who asks how a lateinit property gets its value has to skip the whole companion object to find the answer.

The methods that implement the supertype have the same problem. process has a body and comes early, validate sits between two overloads named a, processWithData follows the a overload that takes a String, and finish is the last member. The overloads named a are therefore split in two by validate. With names this short, the parameter lists are the only thing that tells the overloads apart, so it matters that they can be compared side by side.

The third awkward spot is the comment on the static overloads in the companion object. It describes both the Certificate overload and the BigInteger overload, but as KDoc it attaches only to the first. A reader who looks up the BigInteger overload in an IDE gets no documentation, and the one who looks up the Certificate overload gets a sentence about a different function. One short comment per overload says the same thing and puts it where it applies.

I plan to place the companion object at the end of the class, which is the usual Kotlin convention, so that the properties and the init block become neighbours. The four overriding methods go together, starting with process and followed by validate, processWithData and finish. The instance overloads of a then form one unbroken run, with b, c_3 and d after them. That gives a simple reading order: state, construction, the interface, the remaining native steps, and finally the static members.

The point to check most carefully is initialisation. The companion's init block calls Loader.l, and that call has to happen before the constructor reaches its first native method. Kotlin runs a companion initialiser as part of the static initialisation of the containing class, and the JVM completes that before any constructor body of the class starts. The textual position of the companion does not affect this. Order would matter between several static initialisers, but this companion holds a single init block and no properties, so there is nothing to reorder. The call and its argument, -1545499631, stay exactly as they are.

The native methods deserve the same check. The JVM ties a native method to its implementation by class, name and signature, and declaration order is not part of that. So I keep every external function's name, parameter types, return type, visibility and @JvmStatic annotation untouched. I also leave parameter names such as p0 and p1 alone. More descriptive names would help, but a Kotlin caller can pass arguments by name, and for an overriding method the best name depends on what the supertype declares. That would be a separate decision with a possible effect on callers, so it does not belong in a layout cleanup.

Two functions with a real body also get a little shorter. process consists of a single return, and so does the private companion function that returns the lambda over a Certificate. Both read well as expression bodies. I keep the explicit return types, Any? and Function1<*, *>, so that nothing is inferred differently, and the lambda still declares its parameter as Certificate, which is how the right overload of a is selected.

Take process as an example. When l is a BaseNetworkEntity, the present code casts it, calls c_3 with it and impl, and returns whatever c_3 returns. When l is some other Payload subtype, the cast throws ClassCastException and c_3 is never called. With the expression body, the same cast is evaluated as the first argument of the same call, so the first input still returns the result of c_3 and the second still throws ClassCastException before c_3 runs. The KDoc above process describes precisely this and remains correct.

I considered dropping the local variable fields from the init block by nesting the two native calls. It would save one line, but the two backquoted names are hard to read as it is, and the named intermediate value matches the comment above the block. I leave that block alone. On the calling side, CertificateChainFetcher and GenerateKeyCoroutine are Java classes whose constructors take an EcKeyAttestationHandler. They depend on the type and its method signatures, and neither changes.

Because behaviour is meant to stay fixed, tests should pin it down rather than cover anything new. The most useful one passes a Payload that is not a BaseNetworkEntity to process and expects ClassCastException. Where the native side is available, constructing the handler and reading logger and dispatcherProvider would confirm that class initialisation still precedes the native calls. Comparing the compiled class's set of method signatures before and after would confirm that no declaration was lost or altered while being moved.

@@ -27,33 +27,6 @@
      */
     lateinit var secureRandom: SecureRandom
 
-    companion object {
-        init {
-            Loader.l(-1545499631)
-        }
-
-        @JvmStatic
-        private external fun `$ipp_n$B740ad4b7`(p0: CoroutineDispatcherProvider, p1: Logger): Array<Any?>
-
-        @JvmStatic
-        private fun `$ipp_n$Ca1d1b1b6`(): Function1<*, *> {
-            return { certificate: Certificate -> a(certificate) }
-        }
-
-        @JvmStatic
-        private external fun `$ipp_n$E740ad4b7`(p0: Any?, p1: Any?)
-
-        /**
-         * These are static overloads. One turns a Certificate into a CharSequence, the other turns
-         * a BigInteger into a ByteArray, and either result may be null.
-         */
-        @JvmStatic
-        external fun a(p0: Certificate): CharSequence?
-
-        @JvmStatic
-        external fun a(p0: BigInteger): ByteArray?
-    }
-
     // The native call assigns the fields from the returned values.
     init {
         val fields = `$ipp_n$B740ad4b7`(dispatcherProvider, logger)
@@ -64,9 +37,14 @@
      * The cast narrows the shared Payload type; any other payload subtype throws
      * ClassCastException here and never reaches c_3.
      */
-    override fun process(l: Payload, impl: ContinuationImpl): Any? {
-        return c_3(l as BaseNetworkEntity, impl)
-    }
+    override fun process(l: Payload, impl: ContinuationImpl): Any? =
+        c_3(l as BaseNetworkEntity, impl)
+
+    override external fun validate(p0: Payload, p1: ContinuationImpl): Any?
+
+    override external fun processWithData(p0: ByteArray, p1: Payload, p2: CipherParams): Any?
+
+    override external fun finish(p0: Payload, p1: ContinuationImpl): Any?
 
     external fun a(p0: ECPublicKey): EncodedPublicKey?
 
@@ -74,15 +52,11 @@
 
     external fun a(p0: BaseNetworkEntity): Any?
 
-    override external fun validate(p0: Payload, p1: ContinuationImpl): Any?
-
     external fun a(p0: BaseNetworkEntity, p1: ByteArray): Any?
 
     external fun a(p0: BaseNetworkEntity, p1: ByteArray, p2: ContinuationImpl): Any?
 
     external fun a(p0: String): Any?
-
-    override external fun processWithData(p0: ByteArray, p1: Payload, p2: CipherParams): Any?
 
     external fun b(p0: BaseNetworkEntity, p1: ContinuationImpl): Any?
 
@@ -90,5 +64,27 @@
 
     external fun d(p0: BaseNetworkEntity, p1: ContinuationImpl): Any?
 
-    override external fun finish(p0: Payload, p1: ContinuationImpl): Any?
+    companion object {
+        init {
+            Loader.l(-1545499631)
+        }
+
+        @JvmStatic
+        private external fun `$ipp_n$B740ad4b7`(p0: CoroutineDispatcherProvider, p1: Logger): Array<Any?>
+
+        @JvmStatic
+        private fun `$ipp_n$Ca1d1b1b6`(): Function1<*, *> =
+            { certificate: Certificate -> a(certificate) }
+
+        @JvmStatic
+        private external fun `$ipp_n$E740ad4b7`(p0: Any?, p1: Any?)
+
+        /** Turns a Certificate into a CharSequence; the result may be null. */
+        @JvmStatic
+        external fun a(p0: Certificate): CharSequence?
+
+        /** Turns a BigInteger into a ByteArray; the result may be null. */
+        @JvmStatic
+        external fun a(p0: BigInteger): ByteArray?
+    }
 }
